In the parental lock toggle, the movie and series branches each spell out the same steps twice, once for locking and once for unlocking, so the two halves can drift apart. Write each toggle once, with stored flags and row behaviour staying as they are.

For a movie or a series category, the present code reads isParental_control and then takes one of two arms. Both arms do the same three things: set the flag on the model, put the model back at its position in the section's list, and send the flag to DatabaseRoom with the connection uid and the category id. The only difference is the literal, false in one arm and true in the other, and it appears twice per arm. Someone who changes the database call or the list handling has to repeat that in both arms, and a mismatch between the setter's literal and the database's literal would leave the screen and the stored value disagreeing.

What the arms really express is a negation, so I compute the new value once into a local and hand that same local to the setter and to the database call. I prefer the local to calling isParental_control again after the setter, because it makes plain that the model and the database receive one value, and the flag is still read only once. I also considered one shared helper for both sections, but VodModel and SeriesModel are cast separately here and use different lists and different update methods, so a helper would need several parameters to save very few lines. The list set call stays where it is, between the setter and the write, to keep the order of effects.

Take a movie category at position 2 whose flag is true. Today the first arm sets false, stores the model at index 2 and calls updateParentalControlVod with false. With the local, locked is false and the same three calls run with the same arguments. A series category whose flag is false takes the else arm today and ends with updateParentalControlSeries receiving true; with the local, locked is true and the result is identical.

Nothing changes for SettingActivity, which only creates the fragment through newInstance. I keep the scope to movies and series; the live handling probably deserves the same look separately. A test worth having toggles one category of each kind twice and checks that the model's flag and the value passed to the database agree after each step and return to the starting value.

@@ -431,27 +431,17 @@
                 } else if (baseModel instanceof VodModel) {
 
                     VodModel vodModel = (VodModel) baseModel;
-                    if (vodModel.isParental_control()) {
-                        vodModel.setParental_control(false);
-                        baseModelList_category_Movies.set(position, vodModel);
-                        DatabaseRoom.with(mContext).updateParentalControlVod(mContext.connectionInfoModel.getUid(), vodModel.getCategory_id(), false);
-                    } else {
-                        vodModel.setParental_control(true);
-                        baseModelList_category_Movies.set(position, vodModel);
-                        DatabaseRoom.with(mContext).updateParentalControlVod(mContext.connectionInfoModel.getUid(), vodModel.getCategory_id(), true);
-                    }
+                    boolean locked = !vodModel.isParental_control();
+                    vodModel.setParental_control(locked);
+                    baseModelList_category_Movies.set(position, vodModel);
+                    DatabaseRoom.with(mContext).updateParentalControlVod(mContext.connectionInfoModel.getUid(), vodModel.getCategory_id(), locked);
                 } else if (baseModel instanceof SeriesModel) {
 
                     SeriesModel seriesModel = (SeriesModel) baseModel;
-                    if (seriesModel.isParental_control()) {
-                        seriesModel.setParental_control(false);
-                        baseModelList_category_Series.set(position, seriesModel);
-                        DatabaseRoom.with(mContext).updateParentalControlSeries(mContext.connectionInfoModel.getUid(), seriesModel.getCategory_id(), false);
-                    } else {
-                        seriesModel.setParental_control(true);
-                        baseModelList_category_Series.set(position, seriesModel);
-                        DatabaseRoom.with(mContext).updateParentalControlSeries(mContext.connectionInfoModel.getUid(), seriesModel.getCategory_id(), true);
-                    }
+                    boolean locked = !seriesModel.isParental_control();
+                    seriesModel.setParental_control(locked);
+                    baseModelList_category_Series.set(position, seriesModel);
+                    DatabaseRoom.with(mContext).updateParentalControlSeries(mContext.connectionInfoModel.getUid(), seriesModel.getCategory_id(), locked);
                 }
 
                 return null;
